When the group rename dialog misbehaves, logcat says nothing about it. A tap on submit can end with an empty name, no network, a callback that refuses the name, or no callback at all, and the last two look identical: the dialog just stays open. Silent shortening of long names and a submit button that stays disabled are equally hard to explain afterwards. Please make the dialog's logs show how it was opened, what happened to the input, how each submit ended and how it closed. User-entered group names must not appear in the logs, and behaviour must stay the same.

The submit handler has several ways to end, and logcat does not tell them apart. Empty text and a missing network each show a toast, call EventTrackAgent.onClick and return. After that, the handler stores the result of newNameCallback?.invoke(etName?.text) in isSucess and closes the dialog only when isSucess is true. Nothing in these lines writes a log message.

The worst gap is in the type of isSucess. Because of the safe call it is a Boolean?, so it is false when the callback refuses the name and null when no callback is set. The check isSucess == true treats both values alike. The user taps submit, the dialog stays open, and a developer cannot say whether the caller rejected the name or was never asked.

An unset callback is a realistic state. newNameCallback is a plain property with a null default, while the old name comes from arguments. An instance that the fragment framework recreates therefore has its old name back but has no callback until some code sets it again. One caller opens the dialog with an empty name and another passes the name of the current category. Whether either of them sets the callback again after recreation still has to be checked, and a log message is the quickest way to find out.

The text watcher is the second area that is hard to follow. When the name is too long, it replaces the text with the first MAX_NAME_LENGTH raw characters, although the overflow is measured on trimmed text. The existing comment already explains that this can leave fewer trimmed characters than expected, and that setText re-enters the watcher. Someone who reads a complaint such as "my name lost more letters than it should" needs the lengths before and after the cut.

I use android.util.Log with the existing TAG. It belongs to the platform, so it brings in no new dependency. The statistics calls are no substitute, because they record that a click happened and not why it had no effect. I also do not want to add fields to them, since whatever consumes that data probably expects its present shape.

A group name is text that the user typed, so it must not reach logcat. Every message that describes a name gives only its lengths, mostly through describeLengths, which returns only the raw and the trimmed length, or "none" for null. Those two numbers are enough to explain the behaviour, because the difference between them is exactly the leading and trailing whitespace. An empty old name gives raw=0 trimmed=0, so it stays distinguishable from a missing one.

For submits I add a small private enum, SubmitOutcome, and a logSubmit function that takes one of its values. The mapping of isSucess is a when over null, true and false, so each of the three cases gets its own outcome. ACCEPTED is logged at info level, and the empty name, the missing network and the refusal at warning level. NO_CALLBACK is logged as an error, because in that state no name can ever be saved. The dismiss condition itself stays as it is.

Take a tap with the text "Books" and no callback set. Under the present lines isSucess is null, the dialog stays open and logcat is silent. Under the new lines isSucess is still null and the dialog still stays open, but the log contains "submit #1 NO_CALLBACK, name raw=5 trimmed=5" followed by the remark that newNameCallback is unset. If a callback is set and returns false, the same tap logs REJECTED instead.

For truncation, take two spaces followed by "abcdefghijk", which is 13 raw and 11 trimmed characters. Today the field silently ends up as two spaces followed by "abcdefgh". With the new lines the field ends up the same, and the log reads "name truncated: raw=13 trimmed=11 -> raw=10 trimmed=8 limit=10 count=1". I read editable.length before setText, so the first pair clearly describes the input as it was before the cut.

The submit button's state needs some care because of the re-entry. Logging on every keystroke would flood logcat, so logSubmitStateIfChanged remembers the last logged state and returns early when nothing has changed. It runs at the end of afterTextChanged and reads the button and the field directly instead of using the local lengths. In a truncating pass the inner call finishes first, and the outer call then sees the same final state, so it logs nothing more and never reports stale lengths.

The opening message is written once the views are found and before observeEdit attaches the watcher and the prefilled text is set. It has to come at that point because startDiagnostics also resets the counters, and a long prefilled name may be truncated immediately afterwards. It reports whether a saved state was passed in, whether the callback is set, and the lengths of the old name. A missing callback raises this message to a warning, but the outcome of a submit remains the authoritative evidence, since a caller could still set the callback later.

The closing message belongs in onDestroyView, which takes no parameters and runs both for a normal close and for a recreation. It gives the number of submits, the last outcome, the number of truncations and whether the activity is changing configurations. Overriding onDismiss would be closer to the word "closed", but it would not mark the end of the view whose counters I reset in onViewCreated.

The delayed focus request is the remaining silent spot. After 200 ms it calls requestFocus and asks for the keyboard again, and by then the fragment may already be detached. I keep both calls in their order and log a warning only when requestFocus does not return true or when context is null. The normal case adds no message. I do not skip the keyboard call for a detached fragment, because that would change behaviour and not just report it.

A test should pin down the three callback cases: unset, returning false and returning true must log NO_CALLBACK, REJECTED and ACCEPTED, and only the last one may dismiss the dialog. A second test should enter the 13-character example and check both the resulting text and the logged lengths. It is also worth asserting that no logged message contains the entered name, because that is the property a later change to these messages could most easily break.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -42,6 +43,22 @@
     private var etName: EditText? = null
     private var tvCharCount: TextView? = null
     private var btnSubmit: Button? = null
+
+    /** How a tap on the submit button ended. Only used for logging. */
+    private enum class SubmitOutcome {
+        EMPTY_NAME,
+        NO_NETWORK,
+        NO_CALLBACK,
+        REJECTED,
+        ACCEPTED
+    }
+
+    // Diagnostics for the current view: reset in onViewCreated, summarised in onDestroyView.
+    private var loggedSubmitEnabled: Boolean? = null
+    private var truncationCount = 0
+    private var submitCount = 0
+    private var lastOutcome: SubmitOutcome? = null
+
     /**
      * Receives the raw EditText content, not trimmed. Returning true closes the dialog; false or
      * an unset callback keeps it open.
@@ -98,9 +115,11 @@
                         // abcdefghijk" (11 trimmed) becomes "  abcdefgh" (8 trimmed). setText
                         // re-enters this watcher, and its inner pass sets the counter to the
                         // disabled color. The red color set just below runs afterwards and wins.
+                        val rawLength = editable.length
                         val newEditable = editable.subSequence(0, MAX_NAME_LENGTH)
                         etName?.setText(newEditable)
                         etName?.text?.length?.let { etName?.setSelection(it) }
+                        logTruncation(rawLength, currentLength)
                         tvCharCount?.setTextColor(
                             YWResUtil.getColor(context, R.color.negative_content)
                         )
@@ -117,8 +136,78 @@
                         YWResUtil.getColor(context, R.color.disabled_content)
                     )
                 }
+                // After a truncation the inner pass gets here first, so the outer pass finds the
+                // final state already logged.
+                logSubmitStateIfChanged()
             }
         })
+    }
+
+    /**
+     * Describes a name by its lengths only. Group names are user input and must not be logged.
+     */
+    private fun describeLengths(text: CharSequence?): String {
+        if (text == null) return "none"
+        return "raw=${text.length} trimmed=${text.trim().length}"
+    }
+
+    /**
+     * Resets the counters and logs what the dialog starts with. A missing newNameCallback is
+     * worth a warning, because submitting can't succeed until it is set.
+     */
+    private fun startDiagnostics(restored: Boolean) {
+        loggedSubmitEnabled = null
+        truncationCount = 0
+        submitCount = 0
+        lastOutcome = null
+        val callbackSet = newNameCallback != null
+        val message = "opened: restored=$restored callbackSet=$callbackSet" +
+            ", old name ${describeLengths(oldName)}"
+        if (callbackSet) {
+            Log.i(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Logs an overflow that the watcher has just cut. The parameters are the lengths before the
+     * cut; etName already holds the shortened text.
+     */
+    private fun logTruncation(rawLength: Int, trimmedLength: Int) {
+        truncationCount++
+        Log.i(
+            TAG,
+            "name truncated: raw=$rawLength trimmed=$trimmedLength" +
+                " -> ${describeLengths(etName?.text)}" +
+                " limit=$MAX_NAME_LENGTH count=$truncationCount"
+        )
+    }
+
+    /**
+     * Logs the submit button's state only when it differs from the last logged one, so ordinary
+     * typing doesn't flood the log.
+     */
+    private fun logSubmitStateIfChanged() {
+        val enabled = btnSubmit?.isEnabled
+        if (enabled == loggedSubmitEnabled) return
+        loggedSubmitEnabled = enabled
+        Log.d(TAG, "submit enabled=$enabled, name ${describeLengths(etName?.text)}")
+    }
+
+    /**
+     * Counts a tap on the submit button and logs how it ended.
+     */
+    private fun logSubmit(outcome: SubmitOutcome) {
+        submitCount++
+        lastOutcome = outcome
+        val message = "submit #$submitCount $outcome, name ${describeLengths(etName?.text)}"
+        when (outcome) {
+            SubmitOutcome.ACCEPTED -> Log.i(TAG, message)
+            SubmitOutcome.NO_CALLBACK ->
+                Log.e(TAG, "$message; newNameCallback is unset, the dialog stays open")
+            else -> Log.w(TAG, message)
+        }
     }
 
     /**
@@ -158,6 +247,8 @@
         etName = view.findViewById(R.id.edit_name_category)
         tvCharCount = view.findViewById(R.id.tv_name_length)
         btnSubmit = view.findViewById(R.id.btn_submit)
+        // Must run before the prefill below, which may already be truncated and counted.
+        startDiagnostics(savedInstanceState != null)
         // The watcher is attached before setText, so the prefilled name immediately drives the
         // counter and the submit state. A name over 10 characters also gets truncated at this
         // point.
@@ -175,6 +266,7 @@
             // Only truly empty text is caught here; whitespace-only input is kept out by the
             // watcher disabling the button.
             if (TextUtils.isEmpty(etName?.text)) {
+                logSubmit(SubmitOutcome.EMPTY_NAME)
                 ReaderToast.makeTextWithMessage(context, "分组名不能为空", Toast.LENGTH_SHORT).show()
                 EventTrackAgent.onClick(it)
                 return@setOnClickListener
@@ -182,6 +274,7 @@
             // Without a network the dialog shows a toast and stays open without calling
             // newNameCallback.
             if (!YWNetUtil.isNetworkAvailable(context)) {
+                logSubmit(SubmitOutcome.NO_NETWORK)
                 ReaderToast.makeTextWithMessage(
                     context,
                     YWResUtil.getString2(context, R.string.bs_no_network_action_prompt),
@@ -191,6 +284,14 @@
                 return@setOnClickListener
             }
             val isSucess = newNameCallback?.invoke(etName?.text)
+            // null means that no callback was set, which looks the same as a refusal on screen.
+            logSubmit(
+                when (isSucess) {
+                    null -> SubmitOutcome.NO_CALLBACK
+                    true -> SubmitOutcome.ACCEPTED
+                    false -> SubmitOutcome.REJECTED
+                }
+            )
             if (isSucess == true) {
                 dismissAllowingStateLoss()
             }
@@ -203,9 +304,27 @@
         // Focus and the keyboard are requested again after 200 ms, in addition to the immediate
         // call above.
         etName?.postDelayed({
-            etName?.requestFocus()
+            val focused = etName?.requestFocus()
+            val attached = context != null
+            if (focused != true || !attached) {
+                Log.w(TAG, "delayed keyboard request: focused=$focused attached=$attached")
+            }
             YWCommonUtil.showSoftInput(etName, context)
         }, 200)
+    }
+
+    /**
+     * Logs a summary of the view's lifetime. This also runs when the activity is recreated, which
+     * the recreating flag tells apart from a normal close.
+     */
+    override fun onDestroyView() {
+        val recreating = activity?.isChangingConfigurations == true
+        Log.i(
+            TAG,
+            "closed: submits=$submitCount lastOutcome=$lastOutcome" +
+                " truncations=$truncationCount recreating=$recreating"
+        )
+        super.onDestroyView()
     }
 
     companion object {
